When several requests fail, the listener's failure message names only the last one. Each unsupported slot overwrites the error that came before it, so with two unsupported keys the first one vanishes. Subclass hooks that fail for other reasons also have no shared way to record a message and leave the group. Every failure should be kept, in the order reported. Hooks need one call, reportFailure, that records their own message and leaves the group.

Today reportUnsupported formats "Operation Not supported: %s." and passes it to signals.setErrorMessage, then calls opener.leave(). All requests in one collectSignals or collectSignalsForKeys call share one SignalsResult, and the setter replaces whatever was there. Take two rewarded keys "a" and "b" that are both unsupported and no banner keys. The notifier finds an empty signals map and a non-null error, so the listener gets onSignalsCollectionFailed("Operation Not supported: b."). Slot "a" is lost, even though the header comment says errors build up in the shared result. The other gap is for hooks that fail for a reason other than being unsupported. They have to repeat the set-then-leave pattern themselves, and they overwrite earlier messages the same way.

I want a public reportFailure(message, opener, signals) that appends rather than replaces, and then leaves the group. reportUnsupported then calls it with its formatted text. For the same two keys, the listener gets "Operation Not supported: a. Operation Not supported: b.", or "b" first if "b" finishes first. The order follows the order of the calls. With a single unsupported slot, the message is exactly as before, so existing single-failure behaviour does not change. I join with a single space because the formatted message already ends with a full stop. Collecting a list would need new accessors on SignalsResult, and I do not want to change that type from here.

Hooks may finish on different threads. Appending is read-then-write on getErrorMessage and setErrorMessage, so I do it inside synchronized (signals) to keep two failures from racing and dropping one message. Other writers to SignalsResult, such as the code that stores collected signals, probably do not take this lock. That is fine, because they do not touch the error message. opener.leave() stays outside the lock and is still called exactly once per report, so the TaskGroup count is unchanged.

If the existing message is null, the new message is stored as it is. I also treat an empty existing message as absent, so a stray empty string cannot produce a leading space. The notifier keeps its priority rules: any collected signal still wins and the error is dropped, as its comment says. Only the all-failed case shows the longer message. The header comment mentions reportUnsupported as the example of leaving the group and says errors build up, so I update it to name reportFailure as well and to say that messages accumulate.

A test should check three things. One unsupported key gives exactly "Operation Not supported: x.". Two unsupported keys give both messages in call order, separated by one space. A mix of one signal and one failure still yields the JSON of that signal. A further case can call reportFailure from two threads at once and check that both messages appear.

@@ -2,7 +2,8 @@
  * Gathers ad signals, either for one banner and one rewarded request or for lists of keys, and
  * reports them through a listener once every request has finished. Each request is counted into a
  * TaskGroup with enter before the subclass hook runs. The hook must call leave when done, as
- * reportUnsupported does. Results and errors build up in one shared SignalsResult. The notifier
+ * reportUnsupported and reportFailure do. Results and errors build up in one shared SignalsResult;
+ * each failure message is appended to the ones before it rather than replacing them. The notifier
  * reads that result only after the group finishes.
  */
 package app.games;
@@ -51,7 +52,23 @@
      * unsupported slot.
      */
     public void reportUnsupported(String slotId, TaskGroup opener, SignalsResult signals) {
-        signals.setErrorMessage(String.format("Operation Not supported: %s.", slotId));
+        reportFailure(String.format("Operation Not supported: %s.", slotId), opener, signals);
+    }
+
+    /**
+     * Records a failure for one request and leaves the group. Messages from earlier failures are
+     * kept: each new message is appended after the previous ones, separated by a space, so the
+     * listener sees every failed slot instead of only the last one.
+     */
+    public void reportFailure(String message, TaskGroup opener, SignalsResult signals) {
+        synchronized (signals) {
+            String previous = signals.getErrorMessage();
+            if(previous == null || previous.isEmpty()) {
+                signals.setErrorMessage(message);
+            } else {
+                signals.setErrorMessage(previous + " " + message);
+            }
+        }
         opener.leave();
     }
 
